When a document is dropped on the Doc's button, or chosen with Alt+click, it is copied into the folder under its own name even when a document of that name is already there. The older document is probably overwritten without warning. Dropping a second "Minutes.docx" from another job destroys the first.

When a file of that name already exists, the user should be asked to replace it, keep both (the new copy under a free name), or skip it. For a drop of several files, one answer should be able to cover the remaining clashes. Dropped folders are copied as they are today.

The drop handler picks a destination folder from the drop action: the common documents folder for a copy drop, and folderName otherwise. It then walks the dropped files. A directory goes to CopyFolder. A plain file goes to CopyFile with the target destFolder + "/" + f.getName(). Nothing checks whether that target already exists. The Alt branch of ShowList does the same: it copies the chosen file to folderName + "/" + GetPathFilename(fileToInclude) without looking first. A file copy onto an existing path almost certainly replaces it, so a document that happens to share a name with an earlier one silently takes its place.

The comment above the list update shows the authors knew about duplicates: "Dropping a file whose name is already listed copies it again but adds no row." They only thought about the list, though. The row is not duplicated, but the file on disk is replaced, and the user gets no hint that the earlier contents are gone. This control is a way documents get into that folder from the user's side, so this is where the protection belongs.

I want one helper that decides the name a document is copied under. If new File(destFolder, name) does not exist, it returns the name unchanged, and the common case behaves exactly as today with no dialog. If the name is taken, it asks with JOptionPane.showOptionDialog, offering "Replace", "Keep Both" and "Skip", with Skip as the default button since it is the harmless choice. Replace returns the same name, so the copy goes ahead as it always has. Keep Both returns a free name in the same folder. Skip returns null, and so does closing the dialog, which gives CLOSED_OPTION (-1) and falls to the default branch. Callers then copy nothing and list nothing.

I considered reusing LMessage.Confirm, since the file already uses it for the delete confirmation. But Confirm is a yes/no question, and "keep both" is the answer most people want when two different documents collide. A plain yes/no would force a choice between losing the old file and not getting the new one. JOptionPane is in the standard library and handles three custom buttons directly. It needs only an import, plus JCheckBox for the batch case below.

The free name comes from splitting at the last dot, but only when that dot is past the first character, so a name like ".profile" is treated as having no extension. The helper tries base + " (2)" + extension, then " (3)", and so on, until no file of that name exists in destFolder. For example, dropping "plan.pdf" onto a folder that already holds "plan.pdf" and "plan (2).pdf", and choosing Keep Both, gives "plan (3).pdf". Today the same drop replaces "plan.pdf". For ".profile" the result is ".profile (2)", and a name with no dot, "notes", becomes "notes (2)".

A drop can carry many files. Asking once per clash is right for two files but tedious for thirty. So the dialog in the drop case carries a checkbox, "Do this for the remaining documents". The drop handler creates an int[] remembered = { -1 } before the loop and passes it to every call. When the box is ticked and a real button was pressed (choice >= 0), the choice is stored, and later clashes in the same drop use it without asking. The memory lives only for one drop, so the next drop asks again. The Alt branch picks a single file, so it passes null. The helper then shows only the message, with no checkbox, and remembers nothing.

The name that goes into the list must be the name the file was actually saved under. Under Keep Both, adding f.getName() would list a row pointing at the old document while the new one stayed unlisted until the next plain click rebuilds the list from the folder. So both the drop loop and the Alt branch carry a targetName. It is used for the CopyFile target, for the Utilities.Find duplicate test and for the row added to ltable.td.paperClips. With Replace, targetName equals the existing name, Find finds it, and no row is added, the same outcome as today. With Keep Both, the new name is not in the list yet, so a row is added and marked altered. With Skip, the loop continues before the list is touched.

For directories I leave the behaviour alone. CopyFolder is called with the source path and destFolder, and the name it copies under is decided inside it, probably as a subfolder of the same name. I cannot steer that target name from here, and renaming a whole tree is a different job. So targetName stays f.getName() for a directory, and the list update reads as before. The task says folders are copied as they are today.

The drop handler already accepts the drop before reading the transferable and calls dropComplete afterwards. The dialog shows inside that window, between accept and complete, which Swing tolerates since the drop callback runs on the event thread. An exception from the helper still lands in the existing catch, which reports through VJClient.ExceptionError and marks the drop failed. The foreground still returns to black at the end because that line sits after the try. I pass the button itself as the dialog parent so the question appears over the control the user just used.

Dropping a file onto its own folder is an edge case worth thinking through. Its name already exists there, so the dialog now appears. Replace leads to the same CopyFile call as today, Keep Both produces a real second copy under "name (2)", and Skip does nothing. That seems reasonable, and it is arguably more useful than today's silent self-copy.

A few comments have to change to stay true. The class comment now mentions that a clash is asked about. The list comment in the drop loop no longer says a repeated name is "copied again" without qualification; it says a Replace copies it again and adds no row. The Alt comment now says the chosen file is copied under the name the user settles on. The tooltip gains a sentence saying that a document whose name is already in the folder can be replaced, kept alongside under a new name, or skipped. That is the only text a user sees without hitting a clash. Add(String) does not copy anything, so it is untouched. The plain-click listing, Delete, Email and ExecuteDocument work from whatever names are on disk and in the list, so they need nothing.

The constructor signature and ShowList(boolean, boolean) stay as they are. The project panel's construction compiles unchanged, and a test that drives ShowList(false, true) with a file whose name is not yet in the folder sees exactly the old flow. Only a test that picks a clashing name would now meet the dialog, and that is the intended difference.

A test should pin down that a non-clashing drop or Alt pick shows no dialog and lists the file's own name. With "a.txt" present and Keep Both chosen, the folder should end up holding "a.txt" and "a (2).txt", and the list should gain the latter. Skip should leave the folder and list unchanged and not mark the data altered. With the checkbox ticked on the first of two clashing files, the second should resolve without a dialog. The name helper can also be checked on its own for "plan.pdf", ".profile" and "notes".

@@ -34,13 +34,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 import lwst.LTable;
 import lwst.SelectionTable;
 
 /**
-    A PaperClip Button control which will check for files dropped on it and place them in the specified folder.<br>A click will show a list of all the files in the specified folder.
+    A PaperClip Button control which will check for files dropped on it and place them in the specified folder.<br>A file whose name is already in the folder is only written after the user chooses to replace it, keep both or skip it.<br>A click will show a list of all the files in the specified folder.
 */
 public class PaperClip
 		extends JButton {
@@ -50,6 +52,11 @@
 	LTable ltable;
 	SelectionTable st;
 
+	/** The choices offered when a document of the same name is already in the folder. */
+	static final String[] CONFLICT_OPTIONS = { "Replace", "Keep Both", "Skip" };
+	static final int CONFLICT_REPLACE = 0;
+	static final int CONFLICT_KEEP_BOTH = 1;
+
 	/**
 	 * Logs only in debug mode. super.finalize runs in the finally block whatever happens.
 	 */
@@ -100,7 +107,7 @@
 		setFont(Constants.dialogFont);
 		setSize(width, depth);
 		setForeground(Color.black);
-		setToolTipText("<html>To Add a Document:<br><blockquote>Drop the document on the button<br>OR<br>ALT+click the button to select from the file system</blockquote><br>To List the documents<br><blockquote>Click to list documents in the Project Folder<br>OR<br>CTRL+click to list documents in the COMMON folder</blockquote></html>");
+		setToolTipText("<html>To Add a Document:<br><blockquote>Drop the document on the button<br>OR<br>ALT+click the button to select from the file system</blockquote>A document whose name is already in the folder can be replaced, kept alongside under a new name or skipped<br><br>To List the documents<br><blockquote>Click to list documents in the Project Folder<br>OR<br>CTRL+click to list documents in the COMMON folder</blockquote></html>");
 		dtl = new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetDragEvent de) {
@@ -133,20 +140,29 @@
 						}
 						FileUtilities_2.CreateFolder(destFolder);
 
+						// One answer to a name clash may be kept for the rest of this drop.
+						int[] remembered = { -1 };
 						while (iterator.hasNext()) {
 							File f = (File) iterator.next();
+							String targetName = f.getName();
 
 							if (f.isDirectory()) {
 								FileUtilities_2.CopyFolder(f.getCanonicalPath(), destFolder, "", "", "");
 							} else {
-								FileUtilities_2.CopyFile(f.getCanonicalPath(), destFolder + "/" + f.getName());
+								// A clashing name is replaced, kept under a free name, or skipped
+								// as the user chooses.
+								targetName = ResolveName(destFolder, f.getName(), remembered);
+								if (targetName==null) {
+									continue;
+								}
+								FileUtilities_2.CopyFile(f.getCanonicalPath(), destFolder + "/" + targetName);
 							}
 
-							// A name is listed only once. Dropping a file whose name is already
-							// listed copies it again but adds no row.
-							if (Utilities.Find(f.getName(), ltable.td.paperClips, 0, 0, true)==-1) {
+							// A name is listed only once. A Replace copies the file again but adds
+							// no row; a Keep Both lists the new name.
+							if (Utilities.Find(targetName, ltable.td.paperClips, 0, 0, true)==-1) {
 								Vector v = new Vector();
-								v.add(f.getName());
+								v.add(targetName);
 								ltable.td.paperClips.add(v);
 								ltable.td.SetDataAsAltered();
 							}
@@ -211,18 +227,22 @@
 			return;
 		}
 
-		// Alt copies a chosen file into folderName and lists its name once. The chooser result
-		// must not be null; an empty string means nothing was chosen.
+		// Alt copies a chosen file into folderName under the name the user settles on if that
+		// name is taken, and lists it once. The chooser result must not be null; an empty string
+		// means nothing was chosen.
 		if (isAltDown) {
 			String fileToInclude = FileUtilities_2.ChooseOpenFile(ltable.lwindow, "", null);
 			if (fileToInclude.length() > 0) {
 				FileUtilities_2.CreateFolder(folderName);
-				FileUtilities_2.CopyFile(fileToInclude, folderName + "/" + FileUtilities_2.GetPathFilename(fileToInclude));
-				if (Utilities.Find(FileUtilities_2.GetPathFilename(fileToInclude), ltable.td.paperClips, 0, 0, true)==-1) {
-					Vector v = new Vector();
-					v.add(FileUtilities_2.GetPathFilename(fileToInclude));
-					ltable.td.paperClips.add(v);
-					ltable.td.SetAsAltered();
+				String targetName = ResolveName(folderName, FileUtilities_2.GetPathFilename(fileToInclude), null);
+				if (targetName != null) {
+					FileUtilities_2.CopyFile(fileToInclude, folderName + "/" + targetName);
+					if (Utilities.Find(targetName, ltable.td.paperClips, 0, 0, true)==-1) {
+						Vector v = new Vector();
+						v.add(targetName);
+						ltable.td.paperClips.add(v);
+						ltable.td.SetAsAltered();
+					}
 				}
 			}
 			return;
@@ -358,6 +378,71 @@
 	}
 
 	/**
+	    Decide the name a document is copied under in destFolder.<br>A free name is returned as it is. If the name is taken the user chooses to replace the document, keep both or skip.
+	    
+	    @param destFolder The folder the document is copied into
+	    @param name The document's own name
+	    @param remembered Holds a choice kept for the remaining documents of a drop, -1 for none; null to ask without offering that
+	    @return The name to copy under, or null to skip the document
+	*/
+	String ResolveName(String destFolder, String name, int[] remembered) {
+		if (!new File(destFolder, name).exists()) {
+			return name;
+		}
+		int choice;
+		if (remembered != null && remembered[0] >= 0) {
+			choice = remembered[0];
+		} else {
+			String text = "A document named '" + name + "' already exists in\n" + destFolder;
+			JCheckBox applyToAll = new JCheckBox("Do this for the remaining documents");
+			Object message;
+			if (remembered != null) {
+				message = new Object[] { text, applyToAll };
+			} else {
+				message = text;
+			}
+			choice = JOptionPane.showOptionDialog(this, message, "Document Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, CONFLICT_OPTIONS, CONFLICT_OPTIONS[2]);
+			// Closing the dialog skips this document and is never kept.
+			if (remembered != null && applyToAll.isSelected() && choice >= 0) {
+				remembered[0] = choice;
+			}
+		}
+		switch (choice) {
+			case CONFLICT_REPLACE:
+				return name;
+			case CONFLICT_KEEP_BOTH:
+				return UniqueName(destFolder, name);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	    Find a name not yet used in destFolder by adding " (2)", " (3)" and so on before the extension.
+	    
+	    @param destFolder The folder to look in
+	    @param name The name that is taken
+	    @return A name no file in destFolder has
+	*/
+	String UniqueName(String destFolder, String name) {
+		String base = name;
+		String extension = "";
+		// A leading dot, as in ".profile", does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int count = 2;
+		String candidate = base + " (" + count + ")" + extension;
+		while (new File(destFolder, candidate).exists()) {
+			count++;
+			candidate = base + " (" + count + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	    Execute the document selected in the list.
 	    
 	    @param row Not used; the currently selected row is executed
